When a homework's answer card has been saved on the device, reopening it relies on that saved copy alone. If the copy is empty, damaged or unreadable, the parent gets an empty screen, an error view or possibly a crash. This repeats on every visit, even though the server can still supply the questions.

An unusable saved copy should not block the homework. In that case the card should load from the server, as on a first visit, with the usual loading indicator. A good saved copy must still take precedence and keep its answers.

The saved file is an all-or-nothing switch today. `getListData` builds a path from the homework, child and corp ids, and the bare test `file.exists()` decides where the rows come from. The comment above that test says it plainly: when the file exists, the server is not asked at all. Existence is a weak sign of usefulness, though. A file can be present and hold nothing, or hold half a JSON string, and the presenter is still committed to it.

The read can then go wrong in several ways, each with its own poor ending. If the list of text is empty, `onNext` calls `showEmpty`, which tells the parent that there are no questions when really there is only no saved text. If the read fails, `onError` calls `showNetworkErrorView`, although the network has not been tried. If the text is there but malformed, `gson.fromJson` throws inside `onNext`, where nothing catches it, so the exception probably reaches the main thread and ends the app.

None of these outcomes heals itself. The file is still there at the next opening, so the same test passes and the same branch is taken. The parent cannot reach the homework through this screen until something else replaces or removes the file. That is why a fallback is worth having, rather than just a better message.

A concrete input shows the difference. Suppose the read delivers a list with no elements. Under the present lines `data.size() > 0` is false, the loading indicator is hidden and the empty view appears. Under the new lines `parseSavedCard` returns null for that list, so `onNext` calls `loadList` with `useSaved` false. The file test is then skipped whatever is on disk, and the questions are requested from the server.

A second input is a list whose first element is the cut-off text `{"`. At present `fromJson` throws a `JsonSyntaxException` just after `hideLoading`. With the new lines that exception is caught through its parent type `JsonParseException`, the helper returns null, and the same server load follows. A healthy saved card takes the other route exactly as before: its list goes into `mAnswerList`, the view gets the list and the name, and `checkAnswerFinish` runs.

I keep `getListData` as the public entry point with its five parameters and let it delegate to a private `loadList` that takes one more, a boolean saying whether the saved card may be used. `AnswerCardActivity` constructs the presenter with only itself as the argument, and neither that constructor nor the signature of `getListData` is affected. The existing body becomes the body of `loadList`, so the choice between file and server remains in one condition, and the fallback is simply the same load with the first option ruled out.

The obvious alternative is to delete the bad file and call `getListData` again. I do not like it for two reasons. If the deletion fails, the second call finds the file again and the presenter can go round in circles. Also, a read error does not prove that the contents are bad, and deleting on that evidence would throw away answers that might be readable later. Passing `useSaved` as false cannot loop, because that run never enters the file branch.

Leaving the file alone has a cost I accept. An unusable file is tried once more on each opening until it is replaced, which means one wasted local read before the request. The comment near the path says that `closeScantron` builds the identical path, so closing the freshly loaded card should write a good copy over the bad one. By the same logic, closing after a passing read error would probably replace older answers with the new state of the card. That is still better than a parent who cannot open the homework at all.

The decision about what counts as usable belongs in one small helper rather than in nested conditions in the callback. `parseSavedCard` rejects three things: no text, text that Gson cannot parse, and a card that is null or has no rows. The null case is real, since Gson returns null for blank input, and the present code would then fail on `item.getList()`. A card without rows has no answers to protect, and `closeScantron` returns before saving when there is nothing loaded, so treating it as unusable loses nothing. I catch only `JsonParseException`, so that an unrelated programming error is not mistaken for a damaged file.

The loading indicator needs care, because the fallback crosses from one load to another. Both callbacks call `hideLoading` first, and `loadList` starts with `showLoading`, so the calls stay paired even if the view counts them. The parent may see a brief flicker at most. The view contract needs no new method. If the server cannot be reached either, the outcome is whatever an ordinary first load gives, which is the honest result at that point.

Several comments would become false and have to move with the behaviour. The file header says that the saved file is preferred over the network, which needs the exception spelled out. The note claiming the server is not asked whenever the file exists must go, and so must the one saying that a failed read shows the same view as a failed request. The remark that only the first element is parsed is still true, but it belongs in the helper now.

Tests should pin down the choice of source. With a valid saved card, the view should receive its rows and name, the completion check should run, and no request should go out. With an empty list, broken JSON, a card with no rows and a failing read, there should be exactly one request each, with neither the empty view nor the error view shown beforehand. One more case should combine a broken file with a failing server and confirm that the load ends there instead of starting over.

@@ -4,8 +4,9 @@
  * sends answers, images and a close request to the server. getListData fills mAnswerList and
  * mName, which closeScantron, submit and checkAnswerFinish later read, so those calls depend on a
  * load having finished. closeScantron writes the card to a per-homework text file that getListData
- * prefers over the network on the next load. Every subscription goes into one CompositeDisposable,
- * which destroy clears.
+ * prefers over the network on the next load; when that file cannot be read or holds no usable card,
+ * the questions are loaded from the server instead. Every subscription goes into one
+ * CompositeDisposable, which destroy clears.
  */
 package com.pingan.education.parent.answercard;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pingan.education.core.CoreConfig;
 import com.pingan.education.core.file.FileStorage;
 import com.pingan.education.core.http.api.ApiExecutor;
@@ -125,15 +127,24 @@
 
     @Override
     public void getListData(String homeworkId, int loadDetail, int loadAnswer, String childId, String corpId) {
+        loadList(homeworkId, loadDetail, loadAnswer, childId, corpId, true);
+    }
+
+    /**
+     * Loads the card from the saved file or from the server. With useSaved true a saved file is
+     * tried first, and if it turns out to be unusable this method runs once more with useSaved
+     * false, which always goes to the server.
+     */
+    private void loadList(String homeworkId, int loadDetail, int loadAnswer, String childId, String corpId, boolean useSaved) {
         mView.showLoading();
         // The cache key is the plain concatenation of homeworkId, childId and corpId.
         // closeScantron builds the identical path, and the two must stay in step or saved cards
         // are never found.
         File file = new File(FileStorage.ROOT_PATH_INTERNAL + File.separator + homeworkId + childId + corpId + ".txt");
-        // When the file exists the server is not asked at all, so saved rows, together with any
-        // answers they hold, take precedence over fresh server data; loadDetail and loadAnswer
-        // matter only on the network path.
-        if (file.exists()) {
+        // Saved rows, together with any answers they hold, take precedence over fresh server data.
+        // The server is asked only when there is no file or when the file proved unusable;
+        // loadDetail and loadAnswer matter only on that network path.
+        if (useSaved && file.exists()) {
             FileStorage.readTextFromFile(FileStorage.ROOT_PATH_INTERNAL + File.separator + homeworkId + childId + corpId + ".txt")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -150,12 +161,8 @@
                         @Override
                         public void onNext(List<String> data) {
                             mView.hideLoading();
-                            // Only the first element is parsed; closeScantron writes the whole
-                            // card as one JSON string.
-                            if (data.size() > 0) {
-                                String json = data.get(0);
-                                Gson gson = new Gson();
-                                AnswerCardData item = gson.fromJson(json, AnswerCardData.class);
+                            AnswerCardData item = parseSavedCard(data);
+                            if (item != null) {
                                 mAnswerList = item.getList();
                                 mView.updateList(item.getList(), item.getName());
                                 // Restored rows may already carry answers, so completion is
@@ -163,7 +170,9 @@
                                 // no selections, and that path does not call this.
                                 checkAnswerFinish();
                             } else {
-                                mView.showEmpty();
+                                // The file holds no usable card, so the questions come from the
+                                // server as on a first visit.
+                                loadList(homeworkId, loadDetail, loadAnswer, childId, corpId, false);
                             }
 
                         }
@@ -171,8 +180,9 @@
                         @Override
                         public void onError(Throwable t) {
                             mView.hideLoading();
-                            // A failed file read shows the same error view as a failed request.
-                            mView.showNetworkErrorView();
+                            // A failed file read falls back to the server too. The file is left in
+                            // place, because the failure does not prove its contents are bad.
+                            loadList(homeworkId, loadDetail, loadAnswer, childId, corpId, false);
                         }
 
                         @Override
@@ -443,6 +453,30 @@
 
     }
 
+    /**
+     * Turns the text of a saved file back into a card. Returns null when there is nothing to
+     * restore: the file holds no text, the text is not valid JSON for a card, or the card has no
+     * rows.
+     */
+    private static AnswerCardData parseSavedCard(List<String> data) {
+        if (data.size() == 0) {
+            return null;
+        }
+        AnswerCardData card;
+        try {
+            // Only the first element is parsed; closeScantron writes the whole card as one JSON
+            // string.
+            card = new Gson().fromJson(data.get(0), AnswerCardData.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null for blank text, and closeScantron never saves a card without rows.
+        if (card == null || card.getList() == null || card.getList().size() == 0) {
+            return null;
+        }
+        return card;
+    }
+
     @Override
     public void closeScantron(List<AnswerItem> answerItemList, String homeworkId, String childId, String corpId) {
         // With nothing loaded there is nothing to save, so the close request goes out directly.
